When the device's first language is not one the app offers, the app drops straight to its default language, even if the user's second or third preferred language is offered. Languages that go by two codes, such as Indonesian ("in" and "id") or Hebrew ("iw" and "he"), are also missed when the device, the stored choice or the country table uses the other code. Users should get the best language they asked for, whichever code is used. The country paired with the language should come from the same device preference, and be worked out again whenever the language is.

The resolution in getLanguage has three sources: the stored app language, the device locale and the default_language resource. The middle one is narrow. It calls getCurrentLocale, which on Android N and later takes element 0 of the configuration's locale list, and asks whether that single language is in the list of offered ones. If it is not, the result is defaultLanguage, and whatever else the user has ranked on the device is never looked at.

Take a device set to Catalan for Spain first and French for France second, with an app that offers "en" and "fr" and defaults to "en". Nothing is stored. Under the present lines getLanguage computes "ca", does not find it, and returns "en", while userInputCountry holds "ES". The user has said in so many words that French is acceptable, and the app has French. Under the new lines the loop tries "ca", gets nothing, tries "fr", finds it, and returns "fr" with the country "FR".

The second gap is in how codes are compared. Language.equals compares ids as plain strings, and some languages have two codes in circulation. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while a person writing a resource array naturally types "id", "he" and "yi". With "id" offered and a device that reports "in", the present contains call is false and the user lands on the default. With the new lines both codes reduce to "id", and the result is "id".

I want the returned value to be the id as the offered list spells it, not as the device or the stored setting spells it. The settings screen looks a language up with indexOf on getLanguages and then uses the position to fetch a title, so an id that means the right language but is spelled differently would probably come out as position -1 there. Hence findLanguageId returns either the code it was given, when that exact code is listed, or the id of the entry that matched.

The tempting shortcut is to make Language.equals treat the two codes as equal. I decide against it. It would force hashCode to change in step, and it would alter a public comparison that callers already use for exact lookups. It would also not solve the spelling problem, because contains answers yes or no and does not say which entry it found. A separate private method on Language, hasSameLanguage, leaves equality as it is and keeps the looser comparison where it is wanted.

Another option is to normalise the ids once, when the list is built. That is neat, but it changes what getLanguages hands out and what then gets stored as the user's choice. A saved "iw" could stop matching anything that relies on that spelling. Reducing codes only at the moment of comparison touches no stored value and no configured entry, so I take that route.

For the mapping itself I use a small switch in canonicalCode. Besides the three codes that Java's Locale is known for, I include "tl" with "fil" and "no" with "nb", because Android devices commonly report Filipino as "fil" and Norwegian as "nb" while arrays often say "tl" or "no". I leave Nynorsk out, since "nn" is a distinct written form and not merely another code. Anything not in the switch comes back unchanged, so unrelated languages still compare exactly.

An exact match has to win over an alias match. If a list ever holds both "iw" and "he", a user who has stored "he" must get "he" back, whatever the order of the list. That is why findLanguageId asks languages.contains first and walks the entries only when that fails. For a code that is listed as it stands, the answer is therefore the same as today.

The country needs care, because LanguageContextWrapper builds its Locale from the language and userInputCountry. If I match the second preference and still report the first one's country, the Catalan and French device above ends up with French for Spain. That also matters for resource selection: Portuguese from a Brazilian preference should carry "BR", not the region of some other language. So when a device preference supplies the language, its own country goes with it. When the language is stored or is the default, the country is that of the first device locale.

That means userInputCountry can no longer be a value filled once and kept. Suppose the second preference gives "fr" and "FR", and the user then picks "en" in the settings. setLanguage sets currentLanguage to null, and the next getLanguage call has to put the country back to the first device locale's. Assigning it on every resolution does that. A side effect is that a region changed on the device in the meantime is picked up at that point too. I do not clear userInputCountry in setLanguage, because a null there could reach the Locale constructor if something builds a locale before the next getLanguage call.

The same reasoning about codes applies to getCountry, which today returns "US" for "in" even when the table holds an entry for "id". The exact key is still tried first. Only on a miss does it scan the keys for the other code. Each pair has just two members, so after an exact miss at most one key can match and the map's unspecified order does not matter. A null language still yields "US", because canonicalCode passes null through and no key equals it.

Rewriting the branch also clears out a dead path. The present code checks languages.contains on the stored language and then checks the same thing again inside, so the inner fallback to EN can never be reached. With the stored value going through findLanguageId, that branch has no reason to exist, and the EN constant goes with it. A null or empty stored value still means that nothing is stored, because findLanguageId returns null for both.

Before Android N there is no list to walk, so getPreferredLocales returns the one current locale and the loop runs once. On newer versions I read the locales from the same configuration that getCurrentLocale uses, so its first element is the one taken today. One thing still to be checked is whether every context passed in during startup carries the device's own list. A context that is already wrapped would probably carry only the app's locale, but the present lookup depends on the same configuration, so this is no new dependency.

A test should pin down the Catalan and French case with both language and country, a device whose first language is offered so that the later ones are ignored, and one where none is offered, which must still give the default with the first locale's country. It should cover "in" on the device and "iw" in storage against lists that say "id" and "he", asserting that the listed spelling comes back, and a list holding both codes of a pair. A last case should resolve through the second preference, call setLanguage with an offered language, and check that the country returns to the first locale's. Since the state is static for the whole process, such tests have to reset currentLanguage between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds language state for the whole process in static fields. init builds the list of selectable
  * UI languages and a language-to-country map from configured string arrays, and getLanguage
- * resolves and caches the language the app should use. init must run before getLanguage, which
+ * resolves and caches the language the app should use, trying the device's preferred languages in
+ * order. Two codes for one language ("iw" and "he") match each other there and in getCountry.
+ * init must run before getLanguage, which
  * reads the list without a null check. setLanguage stores a choice and clears the cache, so the
  * next getLanguage call resolves again. Language objects compare by id alone, which lets lookups
  * use a Language that has no title.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.bravolor.model.R;
 
@@ -22,10 +25,10 @@
     private static final String TAG = "LanguageManager";
     private static List<Language> languages;
     private static HashMap<String, String> languageCountry;
-    private static String EN = "en";
-    /**
-     * Filled from the device locale's country on the first getLanguage call;
-     * LanguageContextWrapper builds its Locale with it.
+    /**
+     * Country of the device locale that supplied the language, or of the first device locale when
+     * the language is a stored choice or the default. Set each time getLanguage resolves the
+     * language; LanguageContextWrapper builds its Locale with it.
      */
     public static String userInputCountry; //will hold the user country input
     /**
@@ -34,6 +37,22 @@
     public static String currentLanguage; //will hold the currently used language id
 
     private static String defaultLanguage;
+
+    /**
+     * The device locales in the user's order of preference; before Android N there is only one.
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getCurrentLocale(context));
+        }
+        return locales;
+    }
 
     public static Locale getCurrentLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,7 +64,8 @@
 
     /**
      * Returns "US" when init has not run, the map is empty or the language has no entry; with the
-     * entry "fr-FR" loaded, getCountry("fr") returns "FR".
+     * entry "fr-FR" loaded, getCountry("fr") returns "FR". An entry under the language's other
+     * code is used when there is none under lang itself.
      */
     public static String getCountry(String lang) {
         String country = "US";
@@ -53,13 +73,23 @@
             if(languageCountry.containsKey(lang)){
                 country = languageCountry.get(lang);
             }
+            else {
+                String canonical = canonicalCode(lang);
+                for(String key : languageCountry.keySet()){
+                    if(canonicalCode(key).equals(canonical)){
+                        country = languageCountry.get(key);
+                        break;
+                    }
+                }
+            }
         }
         return country;
     }
 
     /**
-     * Resolution order: a stored app language that is in the list, then the device locale's
-     * language if it is listed, then the default_language resource. Once set, currentLanguage is
+     * Resolution order: a stored app language that is in the list, then the first of the device's
+     * preferred languages that is listed, then the default_language resource. A match is returned
+     * as the list spells it, so it can be looked up in getLanguages. Once set, currentLanguage is
      * returned without reading the stored value again.
      */
     public static String getLanguage(Context context){
@@ -69,28 +99,68 @@
         if(currentLanguage != null){
             return currentLanguage;
         }
-        String language = Configuration.getApplicationLanguage(context);
-        if(language != null && !language.isEmpty() && languages.contains(new Language(language))){
-            if(languages.contains(new Language(language))){
-                currentLanguage = language;
-            }
-            else {
-                currentLanguage = EN;
-            }
-        } else {
-            language = getCurrentLocale(context).getLanguage();
-            if(languages.contains(new Language(language))){
-                currentLanguage = language;
-            }
-            else {
-                currentLanguage = defaultLanguage;
-            }
-        }
+        String country = getCurrentLocale(context).getCountry();
+        String language = findLanguageId(Configuration.getApplicationLanguage(context));
+        if(language == null){
+            for(Locale locale : getPreferredLocales(context)){
+                language = findLanguageId(locale.getLanguage());
+                if(language != null){
+                    // The country has to belong to the preference that supplied the language.
+                    country = locale.getCountry();
+                    break;
+                }
+            }
+        }
+        userInputCountry = country;
+        currentLanguage = language != null ? language : defaultLanguage;
         return currentLanguage;
     }
 
     public static List<Language> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the listed id for the language that code names, or null when it is not listed. An
+     * exact match wins over an entry that uses the language's other code.
+     */
+    private static String findLanguageId(String code) {
+        if(code == null || code.isEmpty()){
+            return null;
+        }
+        if(languages.contains(new Language(code))){
+            return code;
+        }
+        for(Language language : languages){
+            if(language.hasSameLanguage(code)){
+                return language.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the two codes in use for one language to a single one, for comparison only; any
+     * other code, and null, is returned unchanged.
+     */
+    private static String canonicalCode(String code) {
+        if(code == null){
+            return null;
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            case "tl":
+                return "fil";
+            case "no":
+                return "nb";
+            default:
+                return code;
+        }
     }
 
     public static void init(Context context){
@@ -134,7 +204,8 @@
 
     public static void setLanguage(Context context, String language){
         Configuration.setApplicationLanguage(context, language);
-        // Clearing the cache makes the next getLanguage call read the newly stored value.
+        // Clearing the cache makes the next getLanguage call read the newly stored value and set
+        // userInputCountry to go with it; until then the old country stays in place.
         currentLanguage = null;
     }
 
@@ -153,6 +224,11 @@
         public Language(String id, String title) {
             this.id = id;
             this.title = title;
+        }
+
+        // Looser than equals: also true when code is the other code for this language.
+        private boolean hasSameLanguage(String code) {
+            return canonicalCode(code).equals(canonicalCode(id));
         }
 
         @Override
